Walking through a long NFT or transaction listing is awkward in the API manager. Every further page means restating the wallet, search text or asset filters and working out the new position by hand. A transaction listing also demands all six filter and position arguments, even when most are null. Callers should be able to describe a listing once, keep that description, ask for the page after it and send it, naming only the filters they use. Moving on from a transaction listing with no page number should fail with a clear message. Existing calls must behave exactly as before.

The manager offers two listings that come in pages, getNFTs and getTransactions, and both take their filters and their position as loose arguments. Nothing ties one call to the next. A caller who has shown the first page and wants the second has to remember every filter, compute the new position and pass the whole set again. If one filter is lost on the way, the second page silently belongs to a different listing.

The two signatures also page differently. getNFTs has limit and offset with defaults of 100 and 0, so its position moves by a number of records. getTransactions has a nullable page and a nullable offset without defaults, so its position moves by page number. A caller has to know which rule applies where. In addition, getTransactions has no default for any of its four String? filters, so a plain listing of one wallet spells out null for assetRef, bip44 and tokenAddress.

What is missing is a value that stands for the listing itself. I add two nested data classes, NFTsQuery and TransactionsQuery, whose properties carry the same names as the existing parameters. Each has a next() function that returns a copy moved on by one page, so the paging rule of each listing is written down once. The filters cannot drift between pages, because copy carries them over.

I consider letting the manager remember the last listing and offering a call that simply loads more. The header comment rules this out: the class keeps no state of its own, so instances are interchangeable. MetaOneSDKManager holds one instance and VerifyEmailFragment creates another, so a remembered position would depend on which instance a caller happens to use. With an immutable query the position belongs to the caller, and two screens can walk two listings without disturbing each other.

The other option is an object that advances by itself when a response arrives. That would mean wrapping M1EnqueueCallback and deciding what a failed request does to the position. A query leaves that decision to the caller: after a failure the same query can be sent again, and after a success the caller sends query.next(). The callback still goes through untouched, and the query makes no claim about whether more records exist. The caller has to judge that from the response.

For NFTs, take wallet "w1", search text "cat" and pages of 50. Today the second page is getNFTs("w1", "cat", 50, 50, callback), with the last 50 worked out by the caller. With the new type, the first query is NFTsQuery("w1", "cat", 50), whose offset is 0, and its next() has offset 50. Sending that one reaches WalletsService.getNFTs with "w1", "cat", 50 and 50, which are exactly the same arguments. Another next() gives offset 100.

For transactions, page 2 of wallet "w1" with offset 25 is written today as getTransactions("w1", null, null, null, 2, 25, callback). The new form starts from TransactionsQuery(walletId = "w1", page = 1, offset = 25), and next() yields page 2 with offset still 25. The service receives the same six values. I leave offset alone in next() because page is the argument that counts pages here, and raising both would probably skip records.

A null page needs a decision, since the existing signature allows it and the query has to allow it too. Such a query is fine to send, and the null is passed on as it is today. Its successor is undefined, however: these lines do not say which page the service picks for null, nor whether numbering starts at 0 or 1. Returning the same query would make a caller load the same records repeatedly, and guessing 2 could skip a page. So next() uses checkNotNull and throws an IllegalStateException with a message that says a page is needed. When page is set, adding one is right for either numbering.

I do not validate limit or offset in NFTsQuery. The existing function passes any Int straight on, and the query form should not be stricter than the argument form. One consequence is that a limit of 0 makes next() return an equal query, which follows from the arithmetic and is harmless in itself. The defaults of 100 and 0 are now needed in both the signature and the query, so I move them into private constants in a companion object. The comment that gives the values 100 and 0 stays true.

The new overloads call the existing argument-based functions rather than the services, so each listing still has a single route to its service. Calls that work now keep resolving as they do, because the query overloads have a different number of parameters and a distinct first type. The transaction overload keeps the optional callback for consistency with its counterpart. The header comment gains a sentence about queries and about the position staying with the caller, because that is the rule a later maintainer might otherwise break.

Tests can cover most of this without a network, since the queries are plain values. They should pin down that NFTsQuery() has limit 100 and offset 0, that next() adds limit to offset and preserves both filters, and that the starting query is unchanged afterwards. For TransactionsQuery, they should check that page goes from 1 to 2 while the other five properties stay equal, and that next() throws when page is null. If the services can be replaced in a test, one more check per overload should confirm that the arguments arrive in the right order, because four adjacent String? parameters would let a swap compile.

@@ -4,6 +4,9 @@
  * callback unchanged to a single call on AuthService, WalletsService, TransactionsService,
  * SigningService or ContactService and returns nothing, so results arrive only through the
  * M1EnqueueCallback. The class keeps no state of its own, so instances are interchangeable.
+ * NFT and transaction listings can also be described by a query object, whose fields are passed on
+ * in the same way. The position in a listing lives in that query, which the caller holds, and never
+ * in this class.
  */
 package ventures.aag.metaonesdk.managers
 
@@ -24,6 +27,42 @@
 import ventures.aag.metaonesdk.services.WalletsService
 
 class MetaOneSDKApiManager {
+
+    /**
+     * Filters and position of an NFT listing. A query never changes, so it can be kept and sent
+     * again, for example after a failed request.
+     */
+    data class NFTsQuery(
+        val walletId: String? = null,
+        val searchString: String? = null,
+        val limit: Int = DEFAULT_NFT_LIMIT,
+        val offset: Int = DEFAULT_NFT_OFFSET
+    ) {
+        /** The same listing, moved on by limit records. */
+        fun next(): NFTsQuery = copy(offset = offset + limit)
+    }
+
+    /**
+     * Filters and position of a transaction listing. Filters that are left out are passed on as
+     * null, and so are page and offset.
+     */
+    data class TransactionsQuery(
+        val walletId: String? = null,
+        val assetRef: String? = null,
+        val bip44: String? = null,
+        val tokenAddress: String? = null,
+        val page: Int? = null,
+        val offset: Int? = null
+    ) {
+        /**
+         * The same listing, one page further. Throws IllegalStateException when page is null,
+         * because it is then unknown which page would follow.
+         */
+        fun next(): TransactionsQuery {
+            val currentPage = checkNotNull(page) { "A transactions query needs a page to move on to the next one" }
+            return copy(page = currentPage + 1)
+        }
+    }
 
     /**
      * Marked internal, so only code inside the SDK module can start an SSO link; it is also the
@@ -53,8 +92,16 @@
      * When the caller omits them, limit and offset default to 100 and 0; walletId and searchString
      * may be null and are passed on as they are.
      */
-    fun getNFTs(walletId: String?, searchString: String?, limit: Int = 100, offset: Int = 0, callback: M1EnqueueCallback<WalletsAPIModel.UserNFTsResponse>) {
+    fun getNFTs(walletId: String?, searchString: String?, limit: Int = DEFAULT_NFT_LIMIT, offset: Int = DEFAULT_NFT_OFFSET, callback: M1EnqueueCallback<WalletsAPIModel.UserNFTsResponse>) {
         WalletsService.getNFTs(walletId, searchString, limit, offset, callback)
+    }
+
+    /**
+     * Loads the part of the listing that the query describes; send query.next() for the part after
+     * it.
+     */
+    fun getNFTs(query: NFTsQuery, callback: M1EnqueueCallback<WalletsAPIModel.UserNFTsResponse>) {
+        getNFTs(query.walletId, query.searchString, query.limit, query.offset, callback)
     }
 
     /**
@@ -63,6 +110,14 @@
      */
     fun getTransactions(walletId: String?, assetRef: String?, bip44: String?, tokenAddress: String?, page: Int?, offset: Int?, callback: M1EnqueueCallback<TransactionAPIModel.TransactionsResponse>? = null) {
         TransactionsService.getTransactions(walletId, assetRef, bip44, tokenAddress, page, offset, callback)
+    }
+
+    /**
+     * Loads the page that the query describes; send query.next() for the page after it. The
+     * callback is optional here too.
+     */
+    fun getTransactions(query: TransactionsQuery, callback: M1EnqueueCallback<TransactionAPIModel.TransactionsResponse>? = null) {
+        getTransactions(query.walletId, query.assetRef, query.bip44, query.tokenAddress, query.page, query.offset, callback)
     }
 
     fun getTransaction(walletId: String?, chainId: String?, bip44: String?, callback: M1EnqueueCallback<TransactionAPIModel.TransactionResponse>? = null) {
@@ -100,4 +155,9 @@
     fun getUserContactWithId(id: String, callback: M1EnqueueCallback<ContactsApiModel.ContactResponse>) {
         ContactService.getUserContactWithId(id, callback)
     }
+
+    private companion object {
+        const val DEFAULT_NFT_LIMIT = 100
+        const val DEFAULT_NFT_OFFSET = 0
+    }
 }
